The order page tests type a wrong phone tail only on the way to the right one, and all they check is the message. If a wrong tail still marked the passenger as aboard, they would pass. We want a case where only a wrong tail is entered, proving the order and its main button stay as they were. The tail is what stops a ride starting with the wrong person.

The only place that exercises the phone tail is `deliver()`. It presses eight keypad keys in one loop, confirms after the fourth and after the eighth, and checks the toast "尾号错误，请重新输入！" in between. Nothing looks at the order at that moment. The next check waits for status 5 and the button text "乘客已送达", and by then the right tail has been confirmed too.

So a real fault could slip through. Suppose the page showed the message but also told the server that the passenger is aboard. With keys one to four, the present lines see the expected toast, carry on with five to eight, and find status 5 as they hoped. In the new case the keys are eight, seven, six, five: the toast is the same, but a status that had moved to 5 differs from the one read beforehand, and the assertion fails. I pick the reversed digits deliberately, because they also catch a comparison that ignores order, which 1234 never could.

I could simply assert the status inside the loop, but that loop already branches on key ids twice, and a third condition would make it harder to read. A separate test also stops at the wrong tail, so no later right tail can hide the outcome. To avoid copying the keypad handling, I split it into two helpers: `askForTail()` waits for the module switches, taps the main button and returns the dialog, and `enterTail()` presses the given keys and confirms. `deliver()` then reads as a wrong tail, its message, the right tail, in the same order of clicks as now, so retrying in the same dialog remains covered for both payment tests.

The new test reads the status before the dialog opens and compares with that value instead of a literal. What matters is that nothing moves, and the exact number before boarding is a matter for the server. It also checks that the button still reads "乘客已上车", since the page could change its own text without the server knowing. Before both checks it lets the main looper run for one second, so that work posted by the confirm click gets a chance to show. That is not a full guarantee: a request on a background thread could probably still arrive later, so the check can miss a very slow fault, but it should not fail a correct page.

I leave out two neighbouring cases. Confirming fewer than four digits probably has its own handling, and I would have to check what the page says there before pinning it. Tapping the main button again while the dialog is open depends on whether the page reuses that dialog, which is a separate question from whether a wrong tail lets the ride begin.

@@ -75,18 +75,25 @@
         return server.orders.find(order).get("status").getAsInt();
     }
 
-    /** The passenger aboard after the phone tail, then delivered: the fare dialog, paid offline or online. */
-    private Dialog deliver() throws Exception {
+    /** The main button tapped before the ride: the dialog asking for the passenger's phone tail. */
+    private Dialog askForTail() throws Exception {
         // the tail dialog shows only once the area's switches (asked for by home) are in
         until("the module switches", () -> UserUtils.moduleSwitchBean != null);
         page.findViewById(R.id.tv_ctc_incar).performClick();
-        Dialog tail = ShadowDialog.getLatestDialog();
-        for (int key : new int[]{R.id.pay_keyboard_one, R.id.pay_keyboard_two, R.id.pay_keyboard_three, R.id.pay_keyboard_four,
-                R.id.pay_keyboard_five, R.id.pay_keyboard_six, R.id.pay_keyboard_seven, R.id.pay_keyboard_eight}) {
-            tail.findViewById(key).performClick();
-            if (key == R.id.pay_keyboard_four || key == R.id.pay_keyboard_eight) tail.findViewById(R.id.btn_confirm).performClick();
-            if (key == R.id.pay_keyboard_four) assertEquals("尾号错误，请重新输入！", Screens.toast());
-        }
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void enterTail(Dialog tail, int... keys) {
+        for (int key : keys) tail.findViewById(key).performClick();
+        tail.findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /** The passenger aboard after the phone tail, then delivered: the fare dialog, paid offline or online. */
+    private Dialog deliver() throws Exception {
+        Dialog tail = askForTail();
+        enterTail(tail, R.id.pay_keyboard_one, R.id.pay_keyboard_two, R.id.pay_keyboard_three, R.id.pay_keyboard_four);
+        assertEquals("尾号错误，请重新输入！", Screens.toast());
+        enterTail(tail, R.id.pay_keyboard_five, R.id.pay_keyboard_six, R.id.pay_keyboard_seven, R.id.pay_keyboard_eight);
         until("aboard", () -> status() == 5 && "乘客已送达".contentEquals(text(R.id.tv_ctc_incar)));
 
         page.findViewById(R.id.tv_ctc_incar).performClick();
@@ -122,6 +129,17 @@
         assertEquals(10, earned.get("status").getAsInt());
     }
 
+    /** The right digits in the wrong order are a wrong tail: the ride does not start. */
+    @Test
+    public void wrongPhoneTailDoesNotStartTheRide() throws Exception {
+        int before = status();
+        enterTail(askForTail(), R.id.pay_keyboard_eight, R.id.pay_keyboard_seven, R.id.pay_keyboard_six, R.id.pay_keyboard_five);
+        assertEquals("尾号错误，请重新输入！", Screens.toast());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // time for anything the confirm set off
+        assertEquals(before, status());
+        assertEquals("乘客已上车", text(R.id.tv_ctc_incar).toString());
+    }
+
     @Test
     public void cancelled() throws Exception {
         page.findViewById(R.id.tv_ctc_cancel).performClick();
